The merge handler spells out the same agreement lookups more than once. The fixed-user condition appears in both `userMerged` and `userDeleted`, and the permitted-group condition appears in both `groupMerged` and `hasUsages`. If one copy is ever changed without the other, `hasUsages` could report on a different set of agreements than the set a group merge updates. Each of these conditions should be stated once, and the handler methods should show mainly what they change on the matching records. Behaviour must stay exactly as it is: the same records, the same new values and the same public methods.

`XdAgreement.all().filter { it.fixedUser eq ... }` stands in `userMerged` and again in `userDeleted`, with only the variable name differing. `XdAgreement.all().filter { it.permittedGroup eq ... }` stands in `groupMerged` and again in `hasUsages`. Around the first three of these queries there is also the same `for (agreement in ... .asSequence())` wrapper, so each handler method is mostly lookup, with one or two assignments that carry its meaning.

The group pair matters most. `hasUsages` is documented as true when at least one agreement still has the group as its permitted group, and `groupMerged` is what moves agreements off a group. The two must agree on what counts as permitting a group. If someone extends the condition in only one of them, a group could still be reported as used after its merge, or be reported as unused while the merge still finds work to do. Nothing in the code ties the two conditions together today.

I therefore give each condition a private function that returns the query: `agreementsFixedTo` for the fixed user and `agreementsPermitting` for the permitted group. I return the query and not a sequence because the callers need different things from it. The merge and deletion methods call `asSequence()` and assign to each record, while `hasUsages` calls `isNotEmpty()` on the query itself. A helper that ran the loop and took an action would serve the three updating methods, but `hasUsages` would then need its own copy of the permitted-group condition, and that is the copy I most want to remove.

The sharing info query, `it.user eq fromXd`, occurs only in `userMerged`, so it is not duplicated. I still move it into `sharingInfoOf`, because otherwise the two statements of the user merge would be written in two different styles, one as a raw query loop and one through a named lookup. With all three lookups named, the loops shrink to `forEach` calls whose bodies contain only the assignments. The comment about reassigning each sharing record stays directly above its statement and remains true.

Take a user merge from user A into user B, where one sharing info record belongs to A and two agreements have A as `fixedUser`. Under the present lines the first loop sets that record's `user` to B, and the second loop sets `fixedUser` to B on both agreements. Under the new lines `sharingInfoOf(fromXd)` and `agreementsFixedTo(fromXd)` select the same three records, and the same values are assigned in the same order. If A is deleted instead, both agreements get a null `fixedUser` and the `CREATE_NEW` policy, before and after, and the successor is still ignored.

For a group G permitted by one agreement, `hasUsages(G)` is true now and stays true, because `agreementsPermitting(G)` is the same filter followed by the same `isNotEmpty()`. After `groupMerged(G, H)` that agreement permits H, so `hasUsages(G)` is false and `hasUsages(H)` is true. When nothing matches, the sequences are empty, no assignment runs and `hasUsages` returns false, as it does today.

Two details need care. Each update changes the very property its query filters on while the sequence is being consumed. The present loops do this too, and I keep the same query and the same `asSequence()` call, so iteration is not affected. In `userDeleted` the local `deletedXd` only fed the filter, so I pass `deleted.toXd()` directly, and the `XdUser` parameter type of `agreementsFixedTo` determines the conversion. The overridden signatures do not change, and the new functions are private, so callers of the handler have nothing to adapt.

Tests should pin down behaviour and not the helpers. A user merge should move both kinds of record and leave another user's agreement alone. A user deletion should clear `fixedUser` and set `CREATE_NEW` without assigning the successor. A group merge should be checked together with `hasUsages` on both groups, since that is the agreement between methods which the shared condition is meant to guarantee.

@@ -28,12 +28,8 @@
         val intoXd: XdUser = into.toXd()
 
         // Each sharing record owned by the merged-away user is reassigned.
-        for (info in XdUserSharingInfo.all().filter { it.user eq fromXd }.asSequence()) {
-            info.user = intoXd
-        }
-        for (agreement in XdAgreement.all().filter { it.fixedUser eq fromXd }.asSequence()) {
-            agreement.fixedUser = intoXd
-        }
+        sharingInfoOf(fromXd).asSequence().forEach { it.user = intoXd }
+        agreementsFixedTo(fromXd).asSequence().forEach { it.fixedUser = intoXd }
     }
 
     /**
@@ -41,21 +37,17 @@
      * agreements fixed to the deleted user are changed.
      */
     override fun userDeleted(deleted: Entity, successor: Entity) {
-        val deletedXd: XdUser = deleted.toXd()
-
-        for (agreement in XdAgreement.all().filter { it.fixedUser eq deletedXd }.asSequence()) {
-            agreement.fixedUser = null
+        agreementsFixedTo(deleted.toXd()).asSequence().forEach {
+            it.fixedUser = null
             // With no fixed user left, the agreement falls back to the CREATE_NEW policy.
-            agreement.userResolutionPolicy = XdUserResolutionPolicy.CREATE_NEW
+            it.userResolutionPolicy = XdUserResolutionPolicy.CREATE_NEW
         }
     }
 
     override fun priority() = 10_000
 
     override fun groupMerged(from: XdUserGroup, to: XdUserGroup) {
-        for (agreement in XdAgreement.all().filter { it.permittedGroup eq from }.asSequence()) {
-            agreement.permittedGroup = to
-        }
+        agreementsPermitting(from).asSequence().forEach { it.permittedGroup = to }
     }
 
     override fun groupDeleted(deleted: XdUserGroup, successor: XdUserGroup) {
@@ -67,7 +59,24 @@
     /**
      * True when at least one agreement still has this group as its permitted group.
      */
-    override fun hasUsages(group: XdUserGroup) = XdAgreement.all()
-        .filter { it.permittedGroup eq group }
-        .isNotEmpty()
+    override fun hasUsages(group: XdUserGroup) = agreementsPermitting(group).isNotEmpty()
+
+    /**
+     * Sharing info records that belong to [user].
+     */
+    private fun sharingInfoOf(user: XdUser) =
+        XdUserSharingInfo.all().filter { it.user eq user }
+
+    /**
+     * Agreements that have [user] as their fixed user.
+     */
+    private fun agreementsFixedTo(user: XdUser) =
+        XdAgreement.all().filter { it.fixedUser eq user }
+
+    /**
+     * Agreements that have [group] as their permitted group. Shared by the merge and the usage
+     * check, so that both always look at the same agreements.
+     */
+    private fun agreementsPermitting(group: XdUserGroup) =
+        XdAgreement.all().filter { it.permittedGroup eq group }
 }
